Paging on the category list breaks down whenever a load does not go through cleanly. If the first load fails or is cancelled, the screen stays blank with no way to try again, and a later scroll can crash on the missing list. A late page that still comes back empty quietly skips fifteen rows. An empty category asks for a second page anyway. A zero count does not really end paging. The first load shows no progress at all. Every page, the first one included, should load the same way. A failed or cancelled page should be offered again from a tappable row under the list and on the next scroll, and scrolling should stop asking once every announced row is shown.

Today the first page and the later pages take two separate paths. fristLoadingData asks for offset 0. If searchPOIAround returns null it simply returns, with no dialog, and relies on onListDone seeing isFristLoading and calling it again. Later pages go through scrollListener. It computes currentPage from page, shows the blocking ProgressDialog on null, and again relies on onListDone. That branch of onListDone does page++ and queries (page-1)*PAGE_COUNT. Both paths assume the data will eventually arrive, and neither keeps any record of which page was asked for.

That assumption fails in several places. Until the first page arrives, poiList is null. A network failure during the first load runs onNetBad, which dismisses the dialog and sets isSecondEnableScroll back to true. Nothing retries, so the next run of scrollListener calls poiList.size() on null. The back key in onKeyListener cancels the search and leaves the same state behind. The user ends up on an empty screen whose only way forward is a crash.

The later-page path also moves page forward before it knows the rows exist. The field comment says page only moves once a page's rows arrive, but in onListDone page++ runs before the null check on exPoiResult. Take totalRow 60 with 15 rows loaded. A scroll asks for page 2, gets null, and shows the dialog. onListDone then sets page to 2, queries offset 15, and gets null again, so nothing is appended. On the next scroll, poiList.size() is 15, 15 % 15 is 0, and 60 is not 15*2, so currentPage becomes 3 and the request starts at offset 30. Rows 15 to 29 never show.

The end-of-data checks have their own gaps. For an empty category, totalRow is 0 and page is 1, so a scroll sees 0 % 15 == 0 and 0 != 15 and asks for page 2 from offset 15. When onListDone gets a count of 0, its comment says paging ends. But it only toasts, and totalRow still announces more rows, so the next scroll asks again.

The fix I want is one request path that every page goes through. It gets two small pieces of state: pendingPage, the page waiting for onListDone, and failedPage, the page that failed or was cancelled. A private requestPage(pageNo) clears isSecondEnableScroll, clears failedPage, hides the footer, sets pendingPage and calls searchPOIAround with (pageNo-1)*PAGE_COUNT. On null it shows the same "数据加载..." ProgressDialog with onKeyListener, for the first page as well. On a result it clears pendingPage and hands off to applyPage. applyPage is the only place page moves, and it sets page = pageNo only after the rows are appended. For page one it also sets totalRow and keeps the existing no-data toast. markFailed records failedPage, shows the footer text and enables scrolling again.

To remove the null poiList for good, initWidget creates poiList as an empty ArrayList and builds NearbyClassifyAdapter over it straight away, then calls requestPage(1). The old code already relies on the adapter holding the list reference, since it calls poiList.addAll and then notifyDataSetChanged. Appending the first page into that same list is therefore safe. page now starts at 0, meaning no pages loaded. The searchOpenMap code still sets Const.PAGE from page before overwriting it with the computed oldPage, so the map screen sees no difference.

The retry affordance is a footer TextView built in code, because I do not want to depend on layout resources this screen may not have. It sits inside a FrameLayout wrapper so that hiding the text leaves no blank row. It is added with addFooterView(footerLayout, null, false) before setAdapter, which matters on older platforms, and because it is not selectable it never reaches onItemClick, so positions there still index poiList. The TextView gets this as its click listener. onClick checks v == tv_footer before the id switch and calls requestPage(failedPage), but only while failedPage is set and no other request is running.

I considered a smaller patch: null checks on poiList, and moving page++ behind the result check in onListDone. That leaves a blank screen with no retry after a failed first load, and it keeps the two paths duplicated. A single path with an explicit pending page is simpler to reason about.

onListDone now reads and clears pendingPage first. With nothing waiting, for example after the back key cancelled the request, it does nothing beyond the existing dismiss and flag reset. That also protects against a late callback appending rows the user walked away from. With a count of 0 it keeps the "没有更多内容了" toast and lowers totalRow to poiList.size(), so the scroll checks really stop. Otherwise it queries the same page number, not page+1, and calls applyPage or markFailed. The closing lines that dismiss the dialog and set isSecondEnableScroll stay, so the doc comment's promise still holds.

onNetBad and the back-key handler both take the waiting page out of pendingPage and mark it failed. onNetBad keeps its alert, and its comment changes to say the failed page is offered again. requestPage sets pendingPage before calling searchPOIAround for a reason. If PoiSearch reports the network failure synchronously inside that call, which is probably possible but still has to be checked, onNetBad clears pendingPage and marks the page failed. requestPage then sees pendingPage no longer equals pageNo and does not put a dialog over the failure. The old code would have shown a dialog after the alert that only the back key would close.

scrollListener first retries failedPage if one is set, which keeps the old onNetBad promise that scrolling retries once the network returns. It then keeps the short-page check with its toast. The totalRow==PAGE_COUNT*page test becomes poiList.size()>=totalRow. That branch is only reached when the list holds whole pages, so the two tests agree there, and the new one also covers totalRow 0 and the lowered totalRow after a zero count. With totalRow 0 and an empty list, the new code toasts "没有更多的数据要显示了." instead of asking from offset 15. The page toast "第n页" stays. requestPage clears the flag itself, so the old "clear, then set back on the toast branches" dance goes away with the same net effect.

Edge cases to pin down. A failed first page leaves an empty list whose only row is the footer. AutoLoadListener probably fires only on scroll or reaching the end, so it should not spin in a retry loop on its own, but that is worth confirming. If it fires once, it retries page one, which is the intended behaviour. Tapping the footer while a request is pending does nothing because isSecondEnableScroll is false. The redundant dialog.show() after ProgressDialog.show is dropped, since show already displays it. Two imports are needed, Gravity for centring the footer text and FrameLayout for the wrapper. The class header and the page field comment are rewritten because both describe the old two-path flow.

A test should cover these cases. First, a null-then-onNetBad first load: the footer appears, no crash on scroll, and a footer tap asks for offset 0. Second, the 60-row case where onListDone's query returns null: page stays 1 and the next request is offset 15, not 30. Third, an empty category, where scrolling makes no request at all. Fourth, a zero count in onListDone, after which scrolling stops asking. Fifth, a back-key cancel followed by a stray onListDone, which must append nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the points of interest of one category in a list that loads 15 at a time from PoiSearch,
  * and opens a map screen when an item is tapped. onCreate reads the intent extras, sets up the
- * search and runs the first load. When searchPOIAround returns null, the rows come later through
- * onListDone, which either finishes the first load or appends the next page. Reaching the bottom
- * of the list runs scrollListener, and isSecondEnableScroll lets only one page request run at a
- * time; the callbacks, the network failure handler and the dialog's back key set it true again.
+ * search and requests page one. Every page, the first included, goes through requestPage; when
+ * searchPOIAround returns null the page is remembered in pendingPage and onListDone fetches that
+ * same page once the rows are ready. A page that fails or is cancelled is kept in failedPage and
+ * offered again through the list footer or the next scroll. Reaching the bottom of the list runs
+ * scrollListener, and isSecondEnableScroll lets only one page request run at a time; the
+ * callbacks, the network failure handler and the dialog's back key set it true again.
  */
 package com.priratia.naviapp.nearby;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +54,16 @@
 	private ImageView iv_poi_back;
 	private ListView lv_classify;
 	private String title;
-	private boolean isFristLoading=true;
-	/**
-	 * Counts the pages already in poiList. It starts at 1 because the first load fills page one,
-	 * and it only moves forward once a page's rows arrive.
-	 */
-	private int page=1;
+	/**
+	 * Counts the pages already in poiList. It starts at 0 because nothing is loaded before the
+	 * first request, and applyPage moves it forward only once a page's rows have been added.
+	 */
+	private int page=0;
+	/** Page whose request is waiting for onListDone, or 0 when no request is waiting. */
+	private int pendingPage=0;
+	/** Page that failed or was cancelled and is offered again from the footer, or 0. */
+	private int failedPage=0;
+	private TextView tv_footer;
 	private static final int PAGE_COUNT = 15;
 	private List<PoiItem> poiList;
 	private NearbyClassifyAdapter nearbyAdapter;
@@ -85,40 +93,24 @@
 	AutoLoadListener scrollListener=new AutoLoadListener() {
 		public void execute() {
 			Util.Log("NearbyClass", "isSecondEnableScroll="+isSecondEnableScroll+">>>page="+page);
-			// The flag is cleared before any request, so further scroll events do nothing until a
-			// branch below or a callback sets it back.
+			// requestPage clears the flag before asking, so further scroll events do nothing until
+			// the page arrives, fails or is cancelled.
 			if(isSecondEnableScroll){
-			isSecondEnableScroll=false;
+			if(failedPage!=0){
+				// A page that failed or was cancelled is asked for again before anything else.
+				requestPage(failedPage);
 			// A page shorter than 15 means the source has run out; for example 37 items gives 37 %
 			// 15 = 7, so no request is made.
-			if(poiList.size()%PAGE_COUNT!=0){
+			}else if(poiList.size()%PAGE_COUNT!=0){
 				Toast.makeText(mContext, "没有更多的数据要显示了.", Toast.LENGTH_SHORT).show();
-				isSecondEnableScroll=true;
-			}else if (totalRow==PAGE_COUNT*page) {
+			}else if (poiList.size()>=totalRow) {
+				// Every row the first page announced is in the list, which also covers an empty
+				// result where totalRow is 0.
 				Toast.makeText(mContext, "没有更多的数据要显示了.", Toast.LENGTH_SHORT).show();
-				isSecondEnableScroll=true;
 			}else {
 				int currentPage=page+1;
 				Toast.makeText(mContext, "第"+currentPage+"页", Toast.LENGTH_SHORT).show();
-				// The offset for page n is (n - 1) * 15, so page 2 asks from offset 15.
-				exPoiResult=poiSearch.searchPOIAround(queryFlag, (currentPage-1)*PAGE_COUNT, PAGE_COUNT);
-				// On null, page is left as it is and the dialog blocks input; onListDone then
-				// increments page and queries that same offset again.
-				if(exPoiResult==null){
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					dialog = ProgressDialog.show(mContext, null, "数据加载...",
-							true, false);
-					dialog.setOnKeyListener(onKeyListener);
-					dialog.show();
-				}else{
-			    page++;
-				List<PoiItem> exPoiList = exPoiResult.getPoiList();
-				poiList.addAll(exPoiList);
-				nearbyAdapter.notifyDataSetChanged();
-				isSecondEnableScroll = true;
-				}
+				requestPage(currentPage);
 			}
 			}
 		};
@@ -132,29 +124,95 @@
 		lv_classify.setOnItemClickListener(this);
 		tv_poi_title.setText(title);
 		iv_poi_back.setOnClickListener(this);
-		fristLoadingData();
-	}
-	private void fristLoadingData() {
-		if (isFristLoading) {
-			// The first load always asks for offset 0 with a page of 15. A null result means the
-			// data is not ready yet, and onListDone repeats this load when it is.
-			PoiResult poiResult = poiSearch.searchPOIAround(queryFlag, 0, PAGE_COUNT);
-			if (poiResult == null) {
+		// The list and its adapter exist from the start, so every page, the first included, is
+		// appended to the same list and the footer below the rows is always attached.
+		poiList = new ArrayList<PoiItem>();
+		tv_footer = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(this);
+		tv_footer.setVisibility(View.GONE);
+		// The text sits in a wrapper so that hiding it leaves no empty row under the list.
+		FrameLayout footerLayout = new FrameLayout(mContext);
+		footerLayout.addView(tv_footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before setAdapter and is not selectable, so it never reaches
+		// onItemClick and positions there still index poiList.
+		lv_classify.addFooterView(footerLayout, null, false);
+		nearbyAdapter = new NearbyClassifyAdapter(mContext, poiList,
+				intExtra,isPassPoint);
+		lv_classify.setAdapter(nearbyAdapter);
+		requestPage(1);
+	}
+	/**
+	 * Asks PoiSearch for one page; the offset for page n is (n - 1) * 15, so page 2 asks from
+	 * offset 15. pendingPage is set before the call so that a failure reported during the call
+	 * can clear it. On null the dialog blocks input until onListDone, onNetBad or the back key.
+	 */
+	private void requestPage(int pageNo) {
+		isSecondEnableScroll = false;
+		failedPage = 0;
+		showFooter(null);
+		pendingPage = pageNo;
+		PoiResult result = poiSearch.searchPOIAround(queryFlag, (pageNo-1)*PAGE_COUNT, PAGE_COUNT);
+		if (result == null) {
+			if (pendingPage != pageNo) {
+				// onNetBad already ran during the call and marked the page as failed.
 				return;
 			}
-			poiList = poiResult.getPoiList();
-			totalRow=poiResult.getTotalRows();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = ProgressDialog.show(mContext, null, "数据加载...",
+					true, false);
+			dialog.setOnKeyListener(onKeyListener);
+			return;
+		}
+		pendingPage = 0;
+		applyPage(pageNo, result);
+	}
+	/**
+	 * Adds the rows of one page and only then moves page forward. Page one also sets totalRow,
+	 * which the scroll listener uses to tell when every row has been shown.
+	 */
+	private void applyPage(int pageNo, PoiResult result) {
+		if (pageNo == 1) {
+			totalRow=result.getTotalRows();
 			if (totalRow==0) {
-               Toast.makeText(mContext, getResources().getString(R.string.s_search_no_search_date),Toast.LENGTH_LONG).show();
-			}
-			nearbyAdapter = new NearbyClassifyAdapter(mContext, poiList,
-					intExtra,isPassPoint);
-			lv_classify.setAdapter(nearbyAdapter);
-			isFristLoading = false;
+				Toast.makeText(mContext, getResources().getString(R.string.s_search_no_search_date),Toast.LENGTH_LONG).show();
+			}
+		}
+		poiList.addAll(result.getPoiList());
+		nearbyAdapter.notifyDataSetChanged();
+		page = pageNo;
+		isSecondEnableScroll = true;
+	}
+	/**
+	 * Keeps the page for a retry from the footer or the next scroll, and enables scrolling again.
+	 */
+	private void markFailed(int pageNo) {
+		failedPage = pageNo;
+		showFooter("加载未完成，点击重试");
+		isSecondEnableScroll = true;
+	}
+	private void showFooter(String text) {
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onClick(View v) {
+		if (v == tv_footer) {
+			// Only a failed page is offered, and only while no other request is running.
+			if (failedPage != 0 && isSecondEnableScroll) {
+				requestPage(failedPage);
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_poi_back:
@@ -175,22 +233,28 @@
 
 
 	/**
-	 * A count of 0 ends paging. Whatever the branch, the dialog is closed and scrolling is enabled
-	 * again at the end.
+	 * Fetches the page that was waiting once its rows are ready. A count of 0 ends paging: totalRow
+	 * is lowered to the rows already shown, so scrolling reports that there is nothing more. A
+	 * callback with no page waiting, for example after the back key cancelled the request, adds
+	 * nothing. Whatever the branch, the dialog is closed and scrolling is enabled again at the end.
 	 */
 	public void onListDone(int thisLoadCnt) {
-		if (thisLoadCnt==0) {
+		int pageNo = pendingPage;
+		pendingPage = 0;
+		if (pageNo==0) {
+			// Nothing is waiting, so a late callback must not append rows.
+		}else if (thisLoadCnt==0) {
 			Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_LONG).show();
-		}else if (isFristLoading) {
-			fristLoadingData();
+			totalRow=poiList.size();
 		}else {
-			page++;
-			exPoiResult=poiSearch.searchPOIAround(queryFlag, (page-1)*PAGE_COUNT, PAGE_COUNT);
-			if(exPoiResult!=null){
-			List<PoiItem> exPoiList = exPoiResult.getPoiList();
-				poiList.addAll(exPoiList);
-				nearbyAdapter.notifyDataSetChanged();
-			}			
+			// The same page that was asked for is queried again; page itself only moves in
+			// applyPage, so a null here leaves no gap in the list.
+			PoiResult result = poiSearch.searchPOIAround(queryFlag, (pageNo-1)*PAGE_COUNT, PAGE_COUNT);
+			if (result != null) {
+				applyPage(pageNo, result);
+			} else {
+				markFailed(pageNo);
+			}
 		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -284,11 +348,16 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// The progress dialog is created as not cancelable, so this listener is the only thing
 			// that closes it on back. It also cancels the pending search so that no page arrives
-			// afterwards.
+			// afterwards, and keeps that page as failed so the footer can offer it again.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				dismissDialog();
 				poiSearch.cancelSearchAsync();
+				int pageNo = pendingPage;
+				pendingPage = 0;
+				if (pageNo != 0) {
+					markFailed(pageNo);
+				}
 				isSecondEnableScroll=true;
 			}
 
@@ -300,13 +369,19 @@
 	};
 
 	/**
-	 * Scrolling is enabled again so that the user can retry by scrolling once the network returns.
+	 * The page that was waiting is kept as failed, so the footer offers it again and the next
+	 * scroll asks for it first once the network returns. Scrolling is enabled again either way.
 	 */
 	public void onNetBad() {
+        int pageNo = pendingPage;
+        pendingPage = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
         UI_Utility.showAlert(mContext, getResources().getString(R.string.s_common_navi_netinfo));
-        isSecondEnableScroll=true;		
+        if (pageNo != 0) {
+            markFailed(pageNo);
+        }
+        isSecondEnableScroll=true;
 	}
 }
